In the mini gallery, a thumbnail is rounded on the side or sides that its corner type asks for. When the image cannot be loaded, though, the error background appears without that rounding. A cell whose image failed therefore does not match the shape of its neighbours in the row.

Every cell should have the corners its media's corner type calls for, whether it shows the picture or the error background, and it should keep doing so when a recycled cell is bound to other media. Successfully loaded thumbnails should keep their crop, size and radius.

The rounding today is part of the image request. `loadImage` reads the `radiusSmaller` dimension, maps `media.cornerType` to a `MeRoundedCorners.CornerType`, and passes `MeRoundedCorners` to `transform` next to `CenterCrop`. Glide runs those transformations on the bitmap it decodes, so the curve is baked into the pixels of a loaded thumbnail.

The error drawable does not take that path. It is set through `RequestOptions().error(errorDrawableResId)`, and Glide hands error drawables to the target as they are, because transformations only apply to the loaded resource. The result is that `gallery_item_error_bg` keeps whatever shape the resource itself has. It is one resource for every cell, so even if it had rounded corners of its own, it could not suit a left-rounded, a right-rounded and a fully rounded cell at once.

I could leave the transformation alone and round the error drawable separately, for instance by drawing it into a bitmap and pushing it through the same corner logic. That gives two implementations of one shape that must be kept in step. Three error resources, one for each corner type, would have a similar flaw, since the radius would then live both in the dimension and in the drawables. The shape really belongs to the cell and not to the picture, so I prefer to clip the image view once and let everything it draws take that shape.

The platform offers this through `outlineProvider` and `clipToOutline`. `Outline.setRoundRect` only accepts a single radius for all four corners, while two of the three corner types want one side square. The way around this is to extend the rectangle past the view by one radius on the square side. The curve on that side then falls outside the view bounds, where the view draws nothing, and the visible edge stays straight. I would rather not use a path with separate radii, because clipping to an arbitrary path outline is not supported on older Android versions, whereas a round rectangle is.

Take a view 342 px wide and high, and suppose `radiusSmaller` resolves to 12 px. For a left-rounded item the outline runs horizontally from 0 to 354, so the right-hand curves begin at 342, exactly where the view ends. For `TYPE_RIGHT` it runs from -12 to 342, and for `TYPE_ALL` from 0 to 342. If a `TYPE_RIGHT` item fails to load, the present lines show the error background with no rounding applied to it, while the new ones cut its two right corners at 12 px. If the same item loads, its right corners are rounded at that radius both before and after, only now by the view instead of in the bitmap.

Recycling needs some care. A view rebuilds its outline when its size changes, but a recycled gallery cell normally keeps its size when it moves from one item to another. Changing the sides inside the provider would therefore go unnoticed, and a cell last used for a left-rounded item could keep that shape for a right-rounded one. `updateCorners` has to call `invalidateOutline` after setting the sides. I run it in `bind` right after `media` is stored and before `loadImage`, so the shape is already correct when the request delivers either a picture or the error background.

The mapping itself keeps its current fallback: `TYPE_RIGHT` and `TYPE_ALL` are handled explicitly, and any other value rounds the left side. Before the first layout the view has no size, so the outline is empty, but the change of size during layout makes the view ask for it again. The provider reads the width and height from the view each time instead of relying on `thumbnailSize`, so it also fits if the laid-out cell differs from the requested size by a pixel or so.

The request becomes simpler as a result. Only `CenterCrop` remains as a transformation, and the `override` to `thumbnailSize` and the `DiskCacheStrategy.ALL` option stay. Since the transformation is part of the key under which Glide stores a transformed image, the same picture no longer needs a separate entry for each corner type. Thumbnails already stored with rounded corners will not be matched by the new request, so they are produced once more on first display.

Two assumptions still have to be checked outside this class. Outline clipping requires API 21, which the app's minimum version probably satisfies already. The outline also defines a view's shadow, so an elevation on `imageView` would now follow the rounded shape, but the layout probably sets none. The adapter creates the holder from the inflated `frame_mini_gallery_media` view alone, and that constructor stays the same, so nothing changes on the calling side.

A test on a device should bind an item of each corner type with an unreadable path and check which corners of the rendered cell are cut. It should also bind one holder first to a left-rounded and then to a right-rounded item without a new layout pass, since that is the case that breaks if the outline is not invalidated. A third check with a readable picture should confirm that the thumbnail is still cropped to a square and rounded on the same sides as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery media item as a square, centre-cropped, rounded thumbnail, with a duration
- * label only for videos. Taps are reported as ItemClick code 1401. bind stores the item, then
- * loads the image and updates the label. The click stream wired in onLayoutChanged reads the
- * stored item only when a tap fires, so it always reports the most recently bound media.
+ * label only for videos. The rounding is a clip on the image view, not part of the bitmap, so the
+ * error background gets the same corners as a loaded thumbnail. Taps are reported as ItemClick
+ * code 1401. bind stores the item, then sets the corners, loads the image and updates the label.
+ * The click stream wired in onLayoutChanged reads the stored item only when a tap fires, so it
+ * always reports the most recently bound media.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.mini_gallery.adapter.holder
 
@@ -12,7 +14,6 @@
 import all.me.app.model.isVideo
 import all.me.app.model.path
 import all.me.app.model.adapter.RoundCornerType
-import all.me.app.ui.widgets.imageview.transformation.MeRoundedCorners
 import all.me.core.ui.base.list.adapter.BaseViewHolder
 import all.me.core.ui.base.list.adapter.ItemClick
 import all.me.core.ui.extensions.clicks
@@ -24,7 +25,9 @@
 
 import aam.allabout.me.util.image.ImageViewTarget
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 
 import app.allabout.me.R
 
@@ -40,6 +43,12 @@
     lateinit var media: Media
     // Three thumbnails per row
     private val thumbnailSize = (ScreenUtils.getScreenWidth(itemView.context) - ResourceUtils.dpToPxInt(9) * 2) / 3
+    private val cornerOutline = CornerOutlineProvider(ResourceUtils.getDimenPixelSize(R.dimen.radiusSmaller))
+
+    init {
+        itemView.imageView.outlineProvider = cornerOutline
+        itemView.imageView.clipToOutline = true
+    }
 
     override fun onLayoutChanged() {
         // Without a subject no click stream is wired, so taps on this cell go nowhere.
@@ -49,6 +58,7 @@
 
     override fun bind(data: Media, payloads: List<String>?) {
         media = data
+        updateCorners()
         loadImage()
         updateVideoLabel()
     }
@@ -58,20 +68,9 @@
     private fun loadImage() {
         val errorDrawableResId = R.drawable.gallery_item_error_bg
 
-        val radius = ResourceUtils.getDimenPixelSize(R.dimen.radiusSmaller)
-        // Any corner type other than RIGHT or ALL rounds the left corners.
-        val cornerType = when(media.cornerType) {
-            RoundCornerType.TYPE_RIGHT -> MeRoundedCorners.CornerType.RIGHT
-            RoundCornerType.TYPE_ALL -> MeRoundedCorners.CornerType.ALL
-            else -> MeRoundedCorners.CornerType.LEFT
-        }
-
         withRequestManager {
             load(media.path)
-                    .transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            MeRoundedCorners(radius, cornerType)
-                    )
+                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
                     .apply(RequestOptions().error(errorDrawableResId).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .override(thumbnailSize, thumbnailSize)
                     .into(ImageViewTarget(itemView.imageView))
@@ -89,4 +88,34 @@
         }
     }
 
+    // Any corner type other than RIGHT or ALL rounds the left corners.
+    private fun updateCorners() {
+        when(media.cornerType) {
+            RoundCornerType.TYPE_RIGHT -> cornerOutline.setSides(left = false, right = true)
+            RoundCornerType.TYPE_ALL -> cornerOutline.setSides(left = true, right = true)
+            else -> cornerOutline.setSides(left = true, right = false)
+        }
+        // A recycled cell keeps its size, so the view would not ask for a new outline by itself.
+        itemView.imageView.invalidateOutline()
+    }
+
+    // An outline has one radius for all four corners. To keep a side square, the rectangle is
+    // extended past the view by the radius there, so that the curve falls outside the view.
+    private class CornerOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+
+        private var roundLeft = true
+        private var roundRight = false
+
+        fun setSides(left: Boolean, right: Boolean) {
+            roundLeft = left
+            roundRight = right
+        }
+
+        override fun getOutline(view: View, outline: Outline) {
+            val left = if (roundLeft) 0 else -radius
+            val right = if (roundRight) view.width else view.width + radius
+            outline.setRoundRect(left, 0, right, view.height, radius.toFloat())
+        }
+    }
+
 }
